When the programme or subtitle dialog list holds entries that are equal to each other, several rows can get the cursor styling and the same focus requester at once. Exactly one row should get them, so that focus lands in a predictable place.

Both layouts decide which row gets applyCursorStyle with focusRequester by comparing values: the programme row through Objects2.equal, the subtitle row through equals, each against ListUtils.lastItem(trailingItems). The check only asks whether this row looks like the target item, not whether it is the target row. That works while every entry is distinct. Guide data or subtitle results can probably repeat an entry, and then each equal row passes the test and one FocusRequester is attached to several rows.

Take items A, B, A, with the same list as trailingItems, which is how the programme layout is constructed in practice. Today the test is true at index 0 and at index 2. Comparing positions instead, items.lastIndexOf of the last trailing item gives 2, so only index 2 matches. With distinct items A, B, C the answer is index 2 both before and after, so ordinary lists keep their focus row.

I want the position in items rather than trailingItems.size() - 1, because the constructors take two separate lists and their indices need not line up. Reference identity would be another option, but it fails when the same object appears twice, and also when the two lists hold equal but separate copies. I choose the last occurrence because the target is itself the last trailing item, so with a shared list it is the final row. The search also runs from the end, so in that case it stops at once.

If the target is missing from items, lastIndexOf returns -1 and no row matches, as now. An empty trailingItems probably makes lastItem return null, which also ends at -1 as long as items holds no nulls; that return value still has to be checked. A test should cover both layouts with a duplicated entry, a distinct list and a target absent from items, and pin that at most one index receives the focus modifier. The comments that speak of the row equal to the item need to say which one.

@@ -2,7 +2,8 @@
  * Per-index row content for a list of selectable items shown on dialog glass surfaces, with two
  * layouts chosen by the constructor. Kind 0 renders EPG programmes, and kind 1 renders subtitles,
  * marking the one whose id equals the selected id. For each index it reads the item and gives the
- * row equal to the last trailing item a modifier built with focusRequester. It then remembers an
+ * last row equal to the last trailing item a modifier built with focusRequester, so at most one
+ * row has it even when items repeat. It then remembers an
  * action built from onSelect and the item, and passes both to ContextChecks.showDialog.
  */
 package unnamed;
@@ -96,9 +97,11 @@
                     // and the skip branch uses skipToGroupEnd; dropping either unbalances the
                     // composer's groups.
                     composer.startReplaceableGroup(-1168764969);
-                    // Only the row equal to the last trailing item gets applyCursorStyle with
-                    // focusRequester; every row fills the full width.
-                    if (Objects2.equal(programme, ListUtils.lastItem(trailingItems))) {
+                    // Only the last row equal to the last trailing item gets applyCursorStyle with
+                    // focusRequester; every row fills the full width. Comparing positions rather
+                    // than values keeps equal programmes from sharing the one focusRequester.
+                    int focusIndex = items.lastIndexOf(ListUtils.lastItem(trailingItems));
+                    if (index == focusIndex) {
                         modifier = ComposeUtilsKt.applyCursorStyle(ModifiersKt.fillWidth(modifier2, 1.0f), focusRequester);
                     } else {
                         modifier = ModifiersKt.fillWidth(modifier2, 1.0f);
@@ -145,7 +148,10 @@
                     // null selects none and sets noSelection.
                     boolean selected = selectedId != null && selectedId.longValue() == id;
                     boolean noSelection = selectedId == null;
-                    if (subtitle.equals(ListUtils.lastItem(trailingItems))) {
+                    // As for kind 0, the position decides, so equal subtitles do not share the
+                    // focusRequester.
+                    int focusIndex = items.lastIndexOf(ListUtils.lastItem(trailingItems));
+                    if (index == focusIndex) {
                         modifier = ComposeUtilsKt.applyCursorStyle(ModifiersKt.fillWidth(modifier2, 1.0f), focusRequester);
                     } else {
                         modifier = ModifiersKt.fillWidth(modifier2, 1.0f);
